The service order code checks "is this column blank?" in several places by reading the same column twice. This happens when validating the PID and condition of each item, and in the posting listeners that drop blank accessory, complaint and part rows. Each check is a long line that is easy to misread and easy to get subtly wrong if someone edits one half of it. These checks should read plainly as "this column of this table is blank". What counts as blank must stay exactly the same: a null or zero-length value.

Five checks on detail tables share one hand-written pattern. They call `getString(column)` once to compare with null, then call it again for `.length() <= 0`. The item loops in `validateSave` do this for `pid` and for `condition`. The `postRow` methods of `KelengkapanChanged`, `KeluhanChanged` and `PartServiceChanged` do it for `keterangan`, `taskname` and `itemid`, and delete the row when the value is blank. Every line repeats the data set lookup, such as `getDataSetDetail(2)`, and the column name twice. The intent, "blank column", is buried in the mechanics.

The duplication is also a maintenance hazard. If someone renames a column or changes the detail index in one half of the expression and not the other, the condition still compiles but tests two different things. The column name appearing twice per line is the weak point, so the fix should make it appear once.

I want one private static helper that takes the data set and the column name. It reads the value once and returns true when the value is null or has length zero. `length() <= 0` and `length() == 0` are equivalent for a String, so the meaning does not change. The data set lookup and the column name then each appear once per call site, for example `isBlank(getDataSetDetail(1), "keterangan")`. `DataSet` is already imported and `getString(String)` is already called on these data sets, so nothing new is needed. I put the helper just before the inner classes, next to the other small accessors. The inner classes are nested in the outer class, so they can call a private static method of the outer class directly.

I considered a plain `isBlank(String)` helper instead. Callers would still have to spell out `getDataSetDetail(n).getString("col")`, which keeps the noise. Taking the data set and column name together matches how every one of these five checks is actually phrased.

I deliberately leave the `itemid` check in `validateSave` untouched. It reads `getString("itemid").length() <= 0` with no null guard, so it is not the same pattern. Routing it through the helper would turn a null item id from a NullPointerException into the "Kode item belum diisi!" message. That may be desirable, but it is a behaviour change and not the idiom cleanup asked for. The master-level checks higher up in `validateSave` use `isNull` rather than a null comparison, so they are a different idiom too and stay as they are.

The outcomes stay identical. Take a complaint row posted with `taskname` set to the empty string. Today the first half is false and the second half sees length 0, so the row is deleted. With the helper, the value is read once, is not null, has length 0, and the row is still deleted. Take an item row that needs a PID and has `pid` null. Today the first comparison is true and the exception "PID untuk kode item #… harus dicantumkan !" is thrown. With the helper, the null short-circuits to true and the same message is thrown. A `condition` of "Baik" gives false both before and after, so validation continues.

Reading the column once instead of twice does not change anything observable. Between the two reads nothing moves the cursor or writes the row, so both reads returned the same value anyway. Inside `postRow` the current row is the one being posted, and the helper reads from that same current row. The listeners still call `deleteRow()` on the same data set they checked.

A test should pin the boundary of "blank" for each caller. Posting an accessory, complaint or part row with a null value and with an empty string must remove it. A value of a single space must be kept, because whitespace was never trimmed. In `validateSave`, a PID-using item with an empty `pid`, and any item with a null `condition`, must still throw with the unchanged messages.

@@ -370,14 +370,14 @@
             if (getDataSetDetail(0).getString("itemid").length() <= 0) {
                 throw new Exception("Kode item belum diisi!");
             } else if (ItemList.getInstance().usePID(getDataSetDetail(0).getString("itemid"))) {
-                if (getDataSetDetail(0).getString("pid") == null || getDataSetDetail(0).getString("pid").length() <= 0) {
+                if (isBlank(getDataSetDetail(0), "pid")) {
                     throw new Exception("PID untuk kode item #" + getDataSetDetail(0).getString("itemid") + " harus dicantumkan !");
                 }
             }
         }
         for (int i = 0; i < getDataSetDetail(0).rowCount(); i++) {
             getDataSetDetail(0).goToRow(i);
-            if (getDataSetDetail(0).getString("condition") == null || getDataSetDetail(0).getString("condition").length() <= 0) {
+            if (isBlank(getDataSetDetail(0), "condition")) {
                 throw new Exception("Kondisi untuk kode item #" + getDataSetDetail(0).getString("itemid") + " harus dicantumkan !");
             }
         }
@@ -607,6 +607,14 @@
     public void setLastWHID(String lastWHID) {
         this.lastWHID = lastWHID;
     }
+    /**
+     * True when the column's current value in the given data set is null or has no characters.
+     * Whitespace is not trimmed, so a single space counts as filled.
+     */
+    private static boolean isBlank(DataSet ds, String column) {
+        String value = ds.getString(column);
+        return value == null || value.length() == 0;
+    }
     //inner class
 
     private class ItemChanged implements DataChangeListener {
@@ -655,7 +663,7 @@
     private class KelengkapanChanged implements DataChangeListener {
 
         public void postRow(DataChangeEvent dce) throws Exception {
-            if (getDataSetDetail(1).getString("keterangan") == null || getDataSetDetail(1).getString("keterangan").length() <= 0) {
+            if (isBlank(getDataSetDetail(1), "keterangan")) {
                 getDataSetDetail(1).deleteRow();
             }
         }
@@ -678,7 +686,7 @@
     private class KeluhanChanged implements DataChangeListener {
 
         public void postRow(DataChangeEvent dce) throws Exception {
-            if (getDataSetDetail(2).getString("taskname") == null || getDataSetDetail(2).getString("taskname").length() <= 0) {
+            if (isBlank(getDataSetDetail(2), "taskname")) {
                 getDataSetDetail(2).deleteRow();
             }
         }
@@ -700,7 +708,7 @@
     private class PartServiceChanged implements DataChangeListener {
 
         public void postRow(DataChangeEvent dce) throws Exception {
-            if (getDataSetDetail(5).getString("itemid") == null || getDataSetDetail(5).getString("itemid").length() <= 0) {
+            if (isBlank(getDataSetDetail(5), "itemid")) {
                 getDataSetDetail(5).deleteRow();
             }
         }
